Building a click action only stores a bare kind number with an untyped receiver and argument. A wrong pairing, such as a string where a callback belongs, builds without complaint and fails with a ClassCastException only when someone taps. An out-of-range kind is worse: it silently runs the back-stack pop. Mistakes should surface where the action is constructed, with a message that names the kind, the role and the types involved. Unknown kinds should be refused, and each kind should have a readable name that callers can use instead of the number.

This class is a dispatcher. The three-argument constructor stores an int kind and two Objects, and invoke switches on the kind, casting receiver and argument to whatever that branch needs. The class comment admits the weak point: a kind paired with the wrong types fails with ClassCastException when invoked. Nothing checks the pairing earlier, so the fault shows up at click time, far from the line that built the action. The stack trace then points into the switch instead of at the caller.

The second problem is the default branch. Only kind 22 is meant to reach it, and the NavStack constructor sets that kind directly. Through the int constructor, though, any value outside 0 to 21 also lands there, whether it is 23, 99 or -1. Such a value casts receiver to NavStack and pops the stack. With other types it throws a ClassCastException that mentions NavStack, which is confusing for a caller who never meant to touch navigation.

Callers today pass raw literals: 19 with a device and a state, 8 with a rule and a mutable state, 5 with a subtask click callback and a TaskEntity. Nothing in those call sites says what 19 or 8 means. A reader has to open this switch and count.

What I want is for construction to fail fast, for unknown kinds to be refused, and for every kind to have a name. The casts inside invoke already record the expected types, one receiver type and one argument type per kind. I can write them down once as a table indexed by kind and check it in the int constructor. Each cast I copy into the table: WebServerHolder and WebSessionInfo for 0, PickerState and Function1 for 1, and so on. Kind 22 gets NavStack and NavEntry.

I considered giving each kind its own factory method or its own subclass. That would type-check at compile time, but it changes how every call site builds these objects. It would also turn one small class into many, which is a much larger move than the problem calls for. Splitting invoke into private per-kind methods would make the switch easier to read, but it would not catch a bad pairing any earlier. The table keeps the current constructor signature. Every existing call such as new ClickActionRunner(19, device, state) compiles unchanged, and a wrong pairing now fails at the constructor.

For names, I add public int constants, one per kind, in the order of the switch. They are compile-time constants, so they can replace the numeric case labels directly. Callers may use them but do not have to, since the literal 8 still means the same thing. I name each one after what its branch does: removing a web session, picking a date, opening an attachment, dismissing an update, popping the back stack and so on. Several kinds just hand the argument to a Function1, and I name those after the value they pass: template group, category, priority, tag and priority continuation.

Null needs care. Today a null receiver or argument casts without complaint, and whether it later fails depends on the branch. Kind 17 with a null Function0 never touches the callback when the update is required. Kind 3 runs checkNotNullParameter itself. Rejecting nulls in the new check would change behaviour the task does not ask about, so the check skips a null value and tests only non-null ones with Class.isInstance. Subclasses and implementations pass, so any Kotlin lambda implementing Function1 is still accepted for the callback kinds.

Unknown kinds are rejected with IllegalArgumentException("Unknown click action kind " + kind). This applies to anything below 0 or at or beyond the table length, which is 23. A type mismatch throws IllegalArgumentException naming the kind, the role, the expected class name and the actual class name. I use IllegalArgumentException because the caller passed bad arguments to a constructor, and it is clearly different from the ClassCastException that used to come out of invoke.

The NavStack constructor stays as it is apart from using the new constant. Its parameter types already guarantee NavStack and NavEntry, so running the table check there would add nothing. Its comment says kind 22 "falls to the default branch". With named labels, that branch gets an explicit pop-back-stack case label stacked on default, so I reword the comment to match.

The default label itself has to stay. Every branch returns, and without a default Java would report a missing return at the end of invoke. Since both constructors now admit only 0 to 22, default is reachable only through the pop-back-stack kind. A short comment says so, so nobody later thinks it is a catch-all.

Here is an example. Someone writes new ClickActionRunner(5, "tap", taskEntity). Today the object builds, and on click the cast to Function1 throws ClassCastException inside invoke. After the change the constructor throws IllegalArgumentException: "Click action kind 5 expects receiver of type kotlin.jvm.functions.Function1 but got java.lang.String". A second example is new ClickActionRunner(23, navStack, navEntry). Today it pops the stack back to navEntry, exactly as kind 22 would. After the change it throws "Unknown click action kind 23" and never touches the stack.

A few things stay untouched: the bodies of every branch, the TRUE result of kind 21, and the Unit results of the others. The public fields kind, receiver and argument keep their names and types. The only thing a caller notices is the constructor throwing for an unknown kind or a mismatched non-null type. That pairing either failed on invoke before or, for out-of-range kinds, misbehaved. One difference is real: an action that was built wrongly but never clicked used to be harmless and now throws at construction. That is the point of the task.

Several case labels (0 to 3 and default) also appear as inner labels in the attachment switch. So I change the outer labels with the following line attached, to be sure I hit the right ones. The inner ordinal switch keeps its literal labels, because those are enum ordinals and not kinds.

A test should pin down several things. Each kind accepts its documented pair and still runs its branch. Null receiver or argument is accepted at construction. A mismatched receiver and a mismatched argument each produce IllegalArgumentException with the role in the message. Kinds -1 and 23 are refused. The NavStack constructor still yields kind 22 and pops [A, B, C, D] to C as [A, B]. A test over all constants should confirm they run from 0 to 22 without gaps, so the table index and the labels cannot drift apart.

@@ -62,33 +62,112 @@
 
 /**
  * Each kind runs one click action, and receiver and argument are cast to the types that kind
- * expects. A kind paired with other types fails with ClassCastException when invoked.
+ * expects. The int constructor checks the pairing up front: an unknown kind, or a non-null
+ * receiver or argument of a type the kind does not expect, throws IllegalArgumentException
+ * where the action is built instead of a ClassCastException on the first click. A null
+ * receiver or argument is not checked there. The KIND_ constants name every kind.
  */
 public final class ClickActionRunner implements Function0 {
     public final Object receiver;
     public final Object argument;
     public final int kind;
 
+    public static final int KIND_REMOVE_WEB_SESSION = 0;
+    public static final int KIND_PICK_DATE = 1;
+    public static final int KIND_INVOKE_PAIR = 2;
+    public static final int KIND_OPEN_ATTACHMENT = 3;
+    public static final int KIND_ATTACHMENT_ID = 4;
+    public static final int KIND_TASK_ID = 5;
+    public static final int KIND_TOGGLE_HISTORY = 6;
+    public static final int KIND_RESET_AND_SCROLL = 7;
+    public static final int KIND_SELECT_RECURRENCE = 8;
+    public static final int KIND_TEMPLATE_GROUP = 9;
+    public static final int KIND_CATEGORY = 10;
+    public static final int KIND_PRIORITY = 11;
+    public static final int KIND_TAG = 12;
+    public static final int KIND_CONFIRM_SETTINGS = 13;
+    public static final int KIND_PRIORITY_CONTINUATION = 14;
+    public static final int KIND_NAVIGATE = 15;
+    public static final int KIND_DISMISS_UPDATE = 16;
+    public static final int KIND_UPDATE_CALLBACK = 17;
+    public static final int KIND_OPEN_UPDATE_URL = 18;
+    public static final int KIND_REMOVE_SELECTION = 19;
+    public static final int KIND_UNREGISTER_ACCESSIBILITY = 20;
+    public static final int KIND_LAUNCH_THEME_UPDATE = 21;
+    public static final int KIND_POP_BACK_STACK = 22;
+
+    /**
+     * Receiver and argument types expected by each kind, indexed by kind. Every entry matches
+     * the casts of its branch in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {WebServerHolder.class, WebSessionInfo.class},
+            {PickerState.class, Function1.class},
+            {Function2.class, ValuePair.class},
+            {Context.class, AttachmentEntity.class},
+            {Function1.class, AttachmentEntity.class},
+            {Function1.class, TaskEntity.class},
+            {TaskHistoryEntity.class, MutableValue.class},
+            {MutableValue.class, ListState.class},
+            {RecurrenceRule.class, MutableValue.class},
+            {Function1.class, TaskTemplateGroup.class},
+            {Function1.class, CategoryEntity.class},
+            {Function1.class, TaskPriority.class},
+            {Function1.class, TagEntity.class},
+            {ScreenDependencies.class, MutableValue.class},
+            {Function1.class, PriorityContinuation.class},
+            {ScreenDependencies.class, String.class},
+            {TaskEditorViewModel.class, Context.class},
+            {ReleaseUpdateInfo.class, Function0.class},
+            {Context.class, ReleaseUpdateInfo.class},
+            {SelectionKey.class, SelectionEntry.class},
+            {AccessibilityListener.class, AccessibilityManager.class},
+            {CoroutineScope.class, ThemeState.class},
+            {NavStack.class, NavEntry.class},
+    };
+
     public ClickActionRunner(int kind, Object receiver, Object argument) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
-     * This constructor always builds kind 22, which falls to the default branch: pop back to
-     * navEntry. The boolean is not stored.
+     * This constructor always builds KIND_POP_BACK_STACK: pop back to navEntry. The boolean is
+     * not stored.
      */
     public ClickActionRunner(NavStack navStack, NavEntry navEntry, boolean initially) {
-        this.kind = 22;
+        this.kind = KIND_POP_BACK_STACK;
         this.receiver = navStack;
         this.argument = navEntry;
     }
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind, or for a non-null receiver or
+     * argument that is not an instance of the type the kind expects.
+     */
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action kind " + kind);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "receiver", expected[0], receiver);
+        checkType(kind, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null value casts without error, so it is left to the branch as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_WEB_SESSION:
                 String id = ((WebSessionInfo) argument).id;
                 BrasatiaWebServer server = ((WebServerHolder) receiver).server;
                 if (server != null) {
@@ -107,7 +186,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICK_DATE:
                 PickerState pickerState = (PickerState) receiver;
                 Function1 function1 = (Function1) argument;
                 Number selected = pickerState.selectedDateMillis();
@@ -130,12 +209,12 @@
                     function1.invoke(calendar2.getTimeInMillis());
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INVOKE_PAIR:
                 Function2 function2 = (Function2) receiver;
                 ValuePair valuePair = (ValuePair) argument;
                 function2.invoke(valuePair.first(), valuePair.second());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_ATTACHMENT:
                 Context context = (Context) receiver;
                 AttachmentEntity attachment = (AttachmentEntity) argument;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -179,52 +258,52 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ATTACHMENT_ID:
                 ((Function1) receiver).invoke(((AttachmentEntity) argument).id);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TASK_ID:
                 ((Function1) receiver).invoke(((TaskEntity) argument).id);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TOGGLE_HISTORY:
                 TaskHistoryEntity taskHistoryEntity = (TaskHistoryEntity) receiver;
                 ((MutableValue) argument).setValue(Intrinsics.areEqual((String) ((MutableValue) argument).getValue(), taskHistoryEntity.id) ? null : taskHistoryEntity.id);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_RESET_AND_SCROLL:
                 ((MutableValue) receiver).setValue(null);
                 ((ListState) argument).scrollTo(0.0f);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SELECT_RECURRENCE:
                 RecurrenceRule recurrenceRule = (RecurrenceRule) receiver;
                 ((MutableValue) argument).setValue(recurrenceRule.name());
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_TEMPLATE_GROUP:
                 ((Function1) receiver).invoke((TaskTemplateGroup) argument);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_CATEGORY:
                 ((Function1) receiver).invoke((CategoryEntity) argument);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_PRIORITY:
                 ((Function1) receiver).invoke((TaskPriority) argument);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_TAG:
                 ((Function1) receiver).invoke((TagEntity) argument);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_CONFIRM_SETTINGS:
                 ScreenDependencies screenDependencies = (ScreenDependencies) receiver;
                 MutableValue mutableValue = (MutableValue) argument;
                 screenDependencies.settings$delegate.preferences.edit2(new NameTransform(12), new NameTransform(13));
                 // Set to false only after the preference edit is issued.
                 mutableValue.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_PRIORITY_CONTINUATION:
                 ((Function1) receiver).invoke((PriorityContinuation) argument);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_NAVIGATE:
                 ScreenDependencies screenDependencies2 = (ScreenDependencies) receiver;
                 String route = (String) argument;
                 screenDependencies2.navigator$delegate.navigateTo(route);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_DISMISS_UPDATE:
                 TaskEditorViewModel taskEditorViewModel = (TaskEditorViewModel) receiver;
                 Context context2 = (Context) argument;
                 Intrinsics.checkNotNullParameter(context2, "context");
@@ -246,7 +325,7 @@
                     mutableValueFlow.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_UPDATE_CALLBACK:
                 ReleaseUpdateInfo releaseUpdateInfo2 = (ReleaseUpdateInfo) receiver;
                 Function0 function0 = (Function0) argument;
                 // A required update ignores this callback.
@@ -254,10 +333,10 @@
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_OPEN_UPDATE_URL:
                 CategoryComposables.openUri((Context) receiver, ((ReleaseUpdateInfo) argument).url);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_REMOVE_SELECTION:
                 SelectionKey selectionKey = (SelectionKey) receiver;
                 SelectionEntry selectionEntry = (SelectionEntry) argument;
                 // Nothing changes when the key equals the entry's own key. Otherwise matching
@@ -270,7 +349,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_UNREGISTER_ACCESSIBILITY:
                 AccessibilityListener accessibilityListener = (AccessibilityListener) receiver;
                 AccessibilityManager accessibilityManager = (AccessibilityManager) argument;
                 accessibilityListener.getClass();
@@ -288,13 +367,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_LAUNCH_THEME_UPDATE:
                 CoroutineScope coroutineScope = (CoroutineScope) receiver;
                 ThemeState themeState = (ThemeState) argument;
                 // launch returns at once, without waiting for the theme update.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeUpdateCoroutine(themeState, null, 0));
                 // This kind returns TRUE; every other kind returns Unit.
                 return Boolean.TRUE;
+            case KIND_POP_BACK_STACK:
+            // Both constructors admit no other kind, so default is reached only by
+            // KIND_POP_BACK_STACK; it stays so that every path returns.
             default:
                 NavStack navStack = (NavStack) receiver;
                 NavEntry navEntry = (NavEntry) argument;
